Rework how PesReader sets its start state and resets itself, so each rule is stated once. Today the constructor and writeHeader both branch on kind, yet every branch does exactly the same work. A reader has to compare the branches to learn that kind makes no difference, and a later fix could reach one branch and miss the other. The "no time" value is also spelled out as a bare nineteen-digit literal throughout. Behaviour must stay exactly as it is for every kind: same start values, same results for short or malformed input, same order of steps in writeHeader.

The constructor stores kind and then switches on it. Case 1 sets pendingTimeUs, lastTimeUs and seekTimeUs to -9223372036854775807L, and the default branch sets the same three fields to the same value in the same order. The comment above the switch even admits that kind does not change construction. writeHeader has the same shape: case 0 and default each fetch AudioFormatUtils.EMPTY_BYTES, reset the reader with it, set headerWritten and reset the peek position of the input.

The two switches do not even single out the same kind: the constructor names 1 and writeHeader names 0. That suggests a distinction that does not exist, and anyone asking what kind 0 does differently has to compare the blocks statement by statement to find the answer is nothing. The practical risk is drift. If someone changes a start value or the reset steps and touches only one branch, readers of different kinds begin to behave differently, and nothing in the code would say whether that was meant.

The second half of the problem is the sentinel. The literal appears six times in the constructor and twice more in readPtsTimestamp, once for too few bytes and once for failed marker bits. These eight occurrences have to agree, because a field that holds no time and a parse that found no time are meant to look alike. A slip in one of nineteen digits could still compile, and would then turn "no time" into an enormous negative time.

I want straight-line code in both places and one private constant, TIME_UNSET, behind every use of the sentinel. The constructor then becomes the kind assignment followed by three field assignments, and writeHeader becomes four statements. I considered keeping the switches and moving the shared work into a helper that each branch calls, but that keeps the misleading branch and merely shortens it. If a kind ever needs its own behaviour, a branch holding only that difference will be far clearer than two full copies.

The constant keeps the exact value rather than something tidier such as Long.MIN_VALUE. The time fields are public and readPtsTimestamp is public, so other code probably compares against this number, and shifting it by one would break such comparisons quietly. I keep the constant private because the need is inside this class, and exposing it would invite a new dependency that nobody has asked for. The kind field also stays, still assigned from the argument. These two methods no longer consult it, but it is reached through this.kind today and other code may well read it.

One detail in writeHeader deserves a check before it goes: the call to buffer.getClass(), whose result is ignored. Its only effect is to throw if the reader is null. The very next statement calls reset on the same reference, which would throw the same NullPointerException before headerWritten changes, so the extra call protects nothing. The order of the remaining steps does matter, and I keep it: the reader is reset first, then headerWritten becomes true, then the input has its peek position reset. If that last call fails, the object is left in the same state as now.

Construction is easy to trace by value. With kind 1 the present code takes the first branch and all three time fields hold -9223372036854775807; with kind 0, or an unexpected value such as 7, it takes the default branch and they hold the same number. In the new form all three arguments run the same three assignments and arrive at that same number, while kind still holds 1, 0 or 7. writeHeader follows suit: kinds 0 and 1 go through separate but equal blocks today and will share one sequence.

For readPtsTimestamp, take a reader with eight bytes left. The check against 9 succeeds and the method returns -9223372036854775807 now, and it returns the same through the constant afterwards. Nine zero bytes pass the length check, but the first byte masked with 196 gives 0 rather than 68, so the second return applies, again with an unchanged value. I leave the marker test and the bit packing alone, since neither depends on kind or repeats a rule stated elsewhere.

Tests should pin the equivalence rather than the new shape. One should construct readers with kinds 0, 1 and some other number and check the three time fields against the literal number, so that a wrong constant is caught too. Another should call writeHeader for the same kinds and confirm that headerWritten is true and the reader has no bytes left. A third should feed readPtsTimestamp eight bytes and then nine zero bytes, expecting the sentinel both times.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class PesReader {
+    // Long.MIN_VALUE + 1. A time field holds this value, and readPtsTimestamp returns it, when no
+    // time is known. Code outside this class may compare against the number, so it must not change.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public boolean closed;
     public boolean headerWritten;
     public long lastTimeUs;
@@ -20,19 +24,10 @@
 
     public PesReader(int kind) {
         this.kind = kind;
-        // Both branches set the same start values, so kind does not change construction.
-        switch (kind) {
-            case 1:
-                this.pendingTimeUs = -9223372036854775807L;
-                this.lastTimeUs = -9223372036854775807L;
-                this.seekTimeUs = -9223372036854775807L;
-                break;
-            default:
-                this.pendingTimeUs = -9223372036854775807L;
-                this.lastTimeUs = -9223372036854775807L;
-                this.seekTimeUs = -9223372036854775807L;
-                break;
-        }
+        // The start values are the same for every kind.
+        this.pendingTimeUs = TIME_UNSET;
+        this.lastTimeUs = TIME_UNSET;
+        this.seekTimeUs = TIME_UNSET;
     }
 
     public static int readBigEndianInt(int offset, byte[] data) {
@@ -44,7 +39,7 @@
     public static long readPtsTimestamp(ByteArrayReader byteArrayReader) {
         int position = byteArrayReader.position;
         if (byteArrayReader.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         byte[] bytes = new byte[9];
         byteArrayReader.readBytes(bytes, 0, 9);
@@ -52,7 +47,7 @@
         byteArrayReader.setPosition(position);
         byte firstByte = bytes[0];
         if ((firstByte & 196) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         // Bits from bytes 0 to 4 fill bit positions 0 to 32. With only the marker bits set (68, 0,
         // 4, 0, 4, ...) the result is 0, and setting bytes[3] to 1 gives 32.
@@ -60,27 +55,10 @@
     }
 
     public final void writeHeader(ExtractorInput2 extractorInput2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    byte[] bytes = AudioFormatUtils.EMPTY_BYTES;
-                    ByteArrayReader buffer = this.reader;
-                    buffer.getClass();
-                    buffer.reset(bytes.length, bytes);
-                    this.headerWritten = true;
-                    extractorInput2.resetPeekPosition();
-                    break;
-                }
-            default:
-                {
-                    byte[] bytes = AudioFormatUtils.EMPTY_BYTES;
-                    ByteArrayReader buffer = this.reader;
-                    buffer.getClass();
-                    buffer.reset(bytes.length, bytes);
-                    this.headerWritten = true;
-                    extractorInput2.resetPeekPosition();
-                    break;
-                }
-        }
+        // The steps are the same for every kind.
+        byte[] bytes = AudioFormatUtils.EMPTY_BYTES;
+        this.reader.reset(bytes.length, bytes);
+        this.headerWritten = true;
+        extractorInput2.resetPeekPosition();
     }
 }
